Several numeric helpers in the companion-chat utility class quietly return nonsense when a count is out of range. The next-page offset wraps to a negative number once the sum passes the largest int. A negative photo count lowers the profile completeness score, even below zero. A negative reward total is shown as a negative monthly average. Each of these should fail immediately with a message that names the bad values, so the fault shows up where it starts and not later as a broken request or odd text on screen. Valid inputs must keep today's results.

Three helpers in this class turn counts into numbers that other code relies on: a pagination offset, a completeness score and a monthly average string. In each one, some out-of-range input produces a plausible-looking but wrong value, and nothing flags it. The class already treats odd input gently where a fallback makes sense, such as "fellow" for a non-positive month count or "snackshop" for a missing user id. These three cases have no sensible fallback, though, and the present code simply lets the arithmetic run.

getChumNextPageOffset raises the page size to at least 3, clamps a negative offset to 0 and returns size + Math.max(offset, 0) as a plain int sum. Nothing stops that sum from overflowing. With pageSize 10 and offset Integer.MAX_VALUE - 5, the result wraps to -2147483644. That negative value probably ends up as the offset of the next page request, where it fails far from its cause. Clamping the result to Integer.MAX_VALUE would hide the problem instead of reporting it, and no real list reaches that size. So I reject it. I compute the clamped start once, check start > Integer.MAX_VALUE - size, and throw an IllegalArgumentException naming pageSize, the effective size and offset. Because size is at least 3, Integer.MAX_VALUE - size cannot itself overflow. The limit is exact: offset Integer.MAX_VALUE - 10 with pageSize 10 still returns Integer.MAX_VALUE, and one more throws. A large pageSize with a small offset is caught by the same test, because the effective size takes part in it. Small inputs behave exactly as before, so (2, 10) still gives 13 and negative offsets still count as 0. The comment above the size line gains a sentence on the new failure, and the method's doc gets an @throws line.

getComradeInfoCompleteness adds (Math.min(photoCount, 7)) * 7 with no lower bound. Its own comment admits that -2 gives -14 and that the total can drop below zero. A score meant to run from 0 to 100 should not be able to do that. For a nickname-only profile with photoCount -3 the method returns 15 - 21 = -6 today. Clamping the count to zero was the other option. But a negative photo count means the caller has a bug, and treating it as zero would show an incomplete profile as if that were correct. So I check photoCount < 0 before any points are counted and throw with the value in the message. The comment that describes subtraction is now false and has to change. It should say that photoCount is zero or more at that point, so the total cannot go below zero. The 116-to-100 example and the 62 example stay true and stay in the comment.

calculateMonthlyAveragePatron already returns "fellow" when activeMonths is zero or negative. It does not check totalRewards. With totalRewards -30 and activeMonths 4 it formats -7.5 and returns "-7.5_snackshop". A negative reward sum cannot come from real rewards. I add a check right after the existing months check and throw with both values in the message. Putting it second matters: a call with non-positive months keeps returning "fellow" even if totalRewards is also negative, so that existing fallback does not change. A total of zero still formats as "0.0_snackshop".

I use IllegalArgumentException because these are argument problems, and the standard library offers nothing better suited. I do not use ArithmeticException and Math.addExact for the offset. addExact would say only "integer overflow" and give neither argument, and the point of this work is a message that identifies the call. A checked exception would force every caller to change, which is out of proportion for inputs that correct callers never produce.

I am deliberately not touching the money and membership helpers: the balance check, VIP expiry, remaining days, package price, gift total and call cost. Their handling of odd inputs is a separate matter from these display and paging counts. The charm and wealth formatters also stay as they are. They clamp negatives to 0 on purpose, and for display text that is a reasonable choice.

The calls shown from other files in this package refer to the class only by name in string tables. Nothing there passes one of these arguments, and no signature changes. Callers that pass sensible values get exactly what they get now.

Tests should pin down both sides of each new check. For the offset: (10, Integer.MAX_VALUE - 10) returns Integer.MAX_VALUE, (10, Integer.MAX_VALUE - 9) throws, (Integer.MAX_VALUE, 1) throws, and (2, 10) and (2, -5) still return 13 and 3. For completeness: photoCount 0 with all fields filled gives 67, photoCount 7 gives 100, and photoCount -1 throws with "-1" in the message. For the average: (10, 0) still returns "fellow", (-30, 0) still returns "fellow", (-30, 4) throws, and (0, 3) returns "0.0_snackshop".

@@ -129,18 +129,26 @@
 
     /**
      * 获取分页加载下一页的偏移量
+     * @throws IllegalArgumentException 下一页偏移量超出 int 范围时
      */
     public static int getChumNextPageOffset(long[] barPalbar, int pageSize, int offset) {
         StringTokenizer tokenizer = new StringTokenizer("confidant_bistro", "_");
         // The page size is at least 3. A negative offset counts as 0, so (2, 10) gives
-        // 13.
+        // 13. When the sum would pass Integer.MAX_VALUE it cannot be represented, so the
+        // call fails with both arguments in the message rather than wrapping to a negative
+        // offset that would only surface later as a broken page request.
         int size = Math.max(pageSize, 3); // 至少3条
 
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
         }
 
-        return size + Math.max(offset, 0);
+        int start = Math.max(offset, 0);
+        if (start > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException("Next page offset overflows int: pageSize="
+                    + pageSize + " (used as " + size + "), offset=" + offset);
+        }
+        return size + start;
     }
 
     /**
@@ -235,6 +243,11 @@
         int beatRankScoreBusyTime = Arrays.binarySearch(originBriefDetailTavern, 51);
 
 
+        // A photo count below zero is not a count at all. Letting it through would subtract
+        // points and could push the score under zero, so it is rejected up front.
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+        }
         int comradeInfoCompletenessPoints = 0;
         // Only the nickname check skips trim(), so a nickname of spaces still earns its points. A
         // blank avatar or signature earns none.
@@ -248,10 +261,9 @@
             comradeInfoCompletenessPoints += 26; // 有签名
         }
 
-        // Photos add 7 points each, capped at 7 photos. A negative photoCount subtracts points,
-        // for example -2 gives -14, so the total can drop below zero. Three filled fields plus 7
-        // photos reach 116, which the min below cuts to 100. A nickname and avatar with 3 photos
-        // give 15 + 26 + 21 = 62.
+        // Photos add 7 points each, capped at 7 photos. photoCount is zero or more here, so the
+        // total never drops below zero. Three filled fields plus 7 photos reach 116, which the
+        // min below cuts to 100. A nickname and avatar with 3 photos give 15 + 26 + 21 = 62.
         comradeInfoCompletenessPoints += (Math.min(photoCount, 7)) * 7; // 每张照片7分，最多7张
         return Math.min(comradeInfoCompletenessPoints, 100);
 
@@ -598,6 +610,12 @@
         if (activeMonths <= 0){
             return "fellow";
         }
+        // A negative reward total cannot come from real rewards. Formatting it would show a
+        // negative monthly average, so it is rejected with the offending values in the message.
+        if (totalRewards < 0){
+            throw new IllegalArgumentException("totalRewards must not be negative: totalRewards="
+                    + totalRewards + ", activeMonths=" + activeMonths);
+        }
         // 计算月均值
         // 转换为 float 类型再计算，然后格式化输出
         float levelUpFriendlyCaveCoffeehouse = (float)totalRewards / activeMonths;
